Selecting synergies can leave the screen waiting forever. Every other loader in the champions model gives up after 20 seconds and reports failure, but the synergy details lookup has no such deadline. It also stays silent when an active synergy has no details stored at its threshold, so the caller never hears about that synergy at all. Each active synergy should get an answer: the details when they exist, and a failure when the read is cancelled, finds nothing, or gets no reply in time. The 20-second deadline should behave the same in every loader.

Today getSynergiesForList first turns each raw count into the highest threshold it reaches. It then starts one single-value read per synergy whose threshold is above zero, on the path formed by SINERGIES_PATH, the synergy name, a slash and the threshold. Its listener calls getSynergies(true, model) when the snapshot has a value, and getSynergies(false, new SynergiesModel()) when the read is cancelled. When the snapshot is empty it does nothing. The listener's own comment says so, and adds that the method has no watchdog.

That leaves two silent outcomes. A read that never replies produces no callback, because nothing here enforces a deadline. A threshold with no stored details produces no callback either. The caller fires one request per active synergy and probably waits on the answers to fill its rows, so either case leaves it hanging. The other four loaders already solve the first problem with a Timer that fires after 20000 ms. It hops to the main thread through AppLovinSdkUtils.runOnUiThread and reports failure only while the shared isFinished flag is still false. The synergy loader even declares and sets an isFinished array of its own, but no timer ever reads it.

The obvious fix would be to paste a fifth copy of that timer block into the loop. I would rather not. The four copies are nearly identical: the same Timer, the same TimerTask that cancels its own timer, the same runOnUiThread hop, the same flag check and the same 20000L delay. They differ only in which callback they call and with what empty value, and one copy carries braces where the others do not. A fifth copy inside a loop would make it even harder to keep them in step. So I am pulling the mechanism into one private static method, startWatchdog, which takes the shared boolean array and a Runnable to run on timeout. Each loader then hands it a lambda that makes its existing failure call. The file already uses method references in OrderModel and a lambda in byValueDescending, so this matches its style.

The helper keeps every detail of today's timers. It creates a new Timer per call and schedules one task after 20000L. The task calls timer.cancel() first so the background thread ends. It then posts to the main thread and runs the failure report only if isFinished[0] is false. The explanatory comments in GetAllChampions move into the helper, because that is now where they are true. They cover the single run, the cancel ending the thread, the Firebase read not being removed so a late reply still reaches the callback, and the main-thread hop. The call site keeps only a one-line note that failure is reported if nothing arrives in time.

The four existing loaders keep their observable behaviour. GetAllChampions still reports false with an empty ArrayList on timeout. GetTiersXPhaseChampions still reports false with an empty HashMap, and still only inside its non-null branch, so a null list still answers true at once with no timer. GetTypeChampionsByClassOrigin still reports false with an empty LinkedHashMap of String to ChampionsModel lists. GetTypeTiersChampions still reports false with an empty HashMap. Each still registers its listener before starting the watchdog, exactly as now. The new HashMap<>() inside the lambdas infers its type from the callback parameter, just as the current anonymous Runnables do.

For the synergy loader, the watchdog call goes directly after addListenerForSingleValueEvent inside the per-synergy branch. It gets that iteration's own isFinished array and a lambda that calls getSynergies(false, new SynergiesModel()). The array is declared final inside the loop body, so each lambda captures its own flag, and one synergy's reply cannot silence another synergy's watchdog. The failure value is the same empty model that onCancelled already sends, so a caller that handles cancel already handles timeout.

For the missing-path case, the listener gains an else branch that calls getSynergies(false, new SynergiesModel()). I considered answering true with an empty model, which is what the other loaders do for an absent node. But here the read targets one specific threshold that the count says is active, so an empty snapshot means the details are missing, not that there is nothing to show. Reporting true would probably make the caller add a blank synergy row. False matches the cancel path and is the safer signal. Because isFinished[0] is set at the top of onDataChange before the value check, an empty snapshot also stops the watchdog from reporting a second time.

The watchdog keeps today's race. If the reply arrives after the 20 seconds, the listener still runs and calls the callback, so a slow synergy can produce a timeout failure followed by its real details. The existing loaders behave the same way and their comment says so. Changing that would mean suppressing late replies everywhere, and that is a behaviour change the task does not ask for. The method's doc comment will say it plainly instead of promising exactly one answer.

Take a team where Mage has count 5 and synergiesValues lists Mage with values 2, 4 and 6. The threshold loop keeps 2, then 4, then skips 6 because 6 is above 5. So cont becomes 4 and the read goes to the prefix followed by Mage/4. If that node holds details, both now and afterwards the caller gets true with a SynergiesModel named Mage, unchanged. If the node is absent, today the caller gets nothing, ever. With the new lines it gets one call with false and an empty model as soon as the empty snapshot arrives, and the watchdog stays quiet. If the server never answers, today nothing happens; with the new lines the caller gets false and an empty model about 20000 ms later, on the main thread.

Now take a team with only Noble at count 1, where Noble's lowest threshold is above 1. Then cont stays 0, no read starts, readStarted stays false, and the final branch calls getSynergies(true, new SynergiesModel()) as now. No watchdog is started, because the watchdog call sits inside the active-synergy branch. That case, which the tests probably rely on with their check on an empty number, is untouched.

Some comments need mending. The class header says the four loaders other than getSynergiesForList start a 20-second Timer, which will no longer be true; it should say every loader starts one watchdog per read. The listener comment about a missing path producing no callback and the method having no watchdog becomes false and gets replaced. The method's doc comment gains the failure cases. The comment in GetTypeChampionsByClassOrigin about answering at once instead of leaving it to the watchdog stays accurate.

Nothing changes in paths, query ordering, keepSynced, the threshold arithmetic or the data passed on success. The public method signatures and the callback interfaces stay the same, so every existing caller compiles and keeps its current results. The only new outcomes are the two extra failure reports from the synergy loader.

A test should pin three things for getSynergiesForList. An active synergy whose path holds details is reported as true with its name. An active synergy whose path is empty is reported once as false, with an empty model and a null name. A read that never completes is reported as false after the delay. The Noble case should keep giving true with an empty model and start no timer. For the other loaders, the existing timeout behaviour should be checked to still fire through the shared helper. That means one false report after 20 seconds when no data comes, and none when data arrives first. The unit tests probably already run the existing timers through a stubbed main-thread runner, which still has to be checked.

Finally, the helper sits just above getSynergiesForList, next to the other private helpers. It uses only Timer, TimerTask and AppLovinSdkUtils, which the file already imports, so no imports change. All the imports stay in use.

@@ -3,7 +3,7 @@
  * the helper held by SingletonInAppBilling, and hands each result to a caller-supplied callback
  * interface. The loaders build one-shot ValueEventListeners on paths taken from FirebaseHelper and
  * ask Firebase to keep those paths synced locally. They then return at once, so results arrive
- * later. The four loaders other than getSynergiesForList also start a 20-second Timer. It shares a
+ * later. Every loader also starts a 20-second watchdog Timer for each read. It shares a
  * one-element boolean array with the listener and reports failure if no data has arrived by then.
  * The tier and class/origin methods match names read from the database, ignoring case, against a
  * ChampionsModel list passed in, and OrderModel sorts lists by a numeric stat.
@@ -115,24 +115,8 @@
         sortQuery.keepSynced(true);
         sortQuery.addListenerForSingleValueEvent(valueEventListener);
 
-        final Timer timer = new Timer();  // creating timer task, timer
-        final TimerTask tTask = new TimerTask() {
-            public void run() {
-                // The task runs once, 20000 ms (20 s) after scheduling, and cancel ends the
-                // timer's background thread. The Firebase read is not removed, so a reply that
-                // arrives after the timeout still invokes the callback.
-                timer.cancel();
-                // Moves the timeout report onto the main thread, where Firebase delivers the
-                // listener's own callbacks.
-                AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!isFinished[0])
-                            callback.finishGetChampions(false, new ArrayList<ChampionsModel>());
-                    }
-                });
-            }
-        };
-        timer.schedule(tTask, 20000L);
+        // Reports failure if no data has arrived within the watchdog delay.
+        startWatchdog(isFinished, () -> callback.finishGetChampions(false, new ArrayList<ChampionsModel>()));
 
     }
 
@@ -226,19 +210,7 @@
             sortQuery.keepSynced(true);
             sortQuery.addListenerForSingleValueEvent(valueEventListener);
 
-            final Timer timer = new Timer();  // creating timer task, timer
-            final TimerTask tTask = new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!isFinished[0])
-                                callback.finishGetChampions(false, new HashMap<>());
-                        }
-                    });
-                }
-            };
-            timer.schedule(tTask, 20000L);
+            startWatchdog(isFinished, () -> callback.finishGetChampions(false, new HashMap<>()));
         } else
             callback.finishGetChampions(true, new HashMap<>());
     }
@@ -323,20 +295,7 @@
         sortQuery.keepSynced(true);
         sortQuery.addListenerForSingleValueEvent(valueEventListener);
 
-        final Timer timer = new Timer();  // creating timer task, timer
-        final TimerTask tTask = new TimerTask() {
-            public void run() {
-                timer.cancel();
-                AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!isFinished[0]) {
-                            callback.getFinish(false, new LinkedHashMap<String, List<ChampionsModel>>());
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(tTask, 20000L);
+        startWatchdog(isFinished, () -> callback.getFinish(false, new LinkedHashMap<String, List<ChampionsModel>>()));
     }
 
     /**
@@ -380,19 +339,7 @@
         sortQuery.keepSynced(true);
         sortQuery.addListenerForSingleValueEvent(valueEventListener);
 
-        final Timer timer = new Timer();  // creating timer task, timer
-        final TimerTask tTask = new TimerTask() {
-            public void run() {
-                timer.cancel();
-                AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!isFinished[0])
-                            callback.finishGetTypes(false, new HashMap<>());
-                    }
-                });
-            }
-        };
-        timer.schedule(tTask, 20000L);
+        startWatchdog(isFinished, () -> callback.finishGetTypes(false, new HashMap<>()));
     }
 
 
@@ -443,10 +390,38 @@
 
 
     /**
+     * Starts the watchdog shared by every loader. onTimeout runs on the main thread 20000 ms
+     * after scheduling, and only while isFinished[0] is still false.
+     */
+    private static void startWatchdog(final boolean[] isFinished, final Runnable onTimeout) {
+        final Timer timer = new Timer();  // creating timer task, timer
+        final TimerTask tTask = new TimerTask() {
+            public void run() {
+                // The task runs once, 20000 ms (20 s) after scheduling, and cancel ends the
+                // timer's background thread. The Firebase read is not removed, so a reply that
+                // arrives after the timeout still invokes the callback.
+                timer.cancel();
+                // Moves the timeout report onto the main thread, where Firebase delivers the
+                // listener's own callbacks.
+                AppLovinSdkUtils.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinished[0])
+                            onTimeout.run();
+                    }
+                });
+            }
+        };
+        timer.schedule(tTask, 20000L);
+    }
+
+
+    /**
      * Turns raw synergy counts into active thresholds, then reads the details of each active
-     * synergy at its threshold. getSynergies is called once per read, or once with an empty model
-     * when no synergy is active. synergiesValues supplies the threshold list for each synergy
-     * name.
+     * synergy at its threshold. Each read reports true with the details, or false with an empty
+     * model when it is cancelled, finds no details or gets no reply within 20 seconds; a reply
+     * arriving after the timeout is still reported. getSynergies is called once with an empty
+     * model when no synergy is active. synergiesValues supplies the threshold list for each
+     * synergy name.
      */
     public static void getSynergiesForList(final Context context, List<ChampionsModel> championsModels, List<SynergiesValuesTypeModel> synergiesValues, List<SynergiesValuesTypeModel> list, final FinishGetSynergies callback) {
 
@@ -504,8 +479,8 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         SynergiesModel result = new SynergiesModel();
                         isFinished[0] = true;
-                        // A missing path produces no callback for that synergy, and this method
-                        // has no watchdog; a cancelled read reports false.
+                        // A missing path reports false with an empty model, as a cancelled read
+                        // does, and the watchdog below reports false if no reply arrives in time.
                         if (dataSnapshot.getValue() != null) {
                             SynergiesModel synergiesModel = new SynergiesModel();
                             if (dataSnapshot.getValue() != null) {
@@ -514,7 +489,8 @@
                             }
 
                             callback.getSynergies(true, synergiesModel);
-                        }
+                        } else
+                            callback.getSynergies(false, new SynergiesModel());
 
                     }
 
@@ -528,6 +504,8 @@
                 Query sortQuery = helper.getDataReference(helper.getSINERGIES_PATH() + temSynergies.get(i).getName() + "/" + temSynergies.get(i).getCont()).getRef();
                 sortQuery.keepSynced(true);
                 sortQuery.addListenerForSingleValueEvent(valueEventListener);
+                // Each active synergy gets its own watchdog, sharing only its own flag.
+                startWatchdog(isFinished, () -> callback.getSynergies(false, new SynergiesModel()));
 
             }
 
